The account action cells are always sized so that exactly four fit across the screen. A screen that wants three larger cells, or five on a wide display, has no proper way to ask for that.

Let the owner of the adapter choose how many cells fit across, at any time, including after cells are already showing, which should then take the new width. The gap allowance should follow the chosen number. A number below one makes no sense and should be refused with an exception. Anyone who chooses nothing must keep today's four-cell width exactly.

The constructor works out the cell width a single time: it takes the screen width, subtracts 7.5f * 4 dp converted to pixels, and divides by 4. The four appears twice in that expression, once as the number of gaps and once as the number of cells, and nothing outside the constructor can influence either. That is the whole limitation: the layout decision is a literal inside an arithmetic line.

The itemWidth field is public, so a caller could overwrite it today, but that is a poor substitute for a real option. The caller would have to repeat the screen lookup, the 7.5dp gap and the division, and would also have to know that cells which are already bound need binding again. I want the caller to state a number of cells and leave the pixels to the adapter.

I considered taking the number as a second constructor argument. That would be smaller, but it only serves an owner that knows the answer before the adapter exists. PersonalFragment keeps its adapter in a field and builds it from a context alone, so a setter, setCellsPerScreen, fits that use better: the existing construction compiles as it is, and the number can be changed later. The price is that the adapter has to keep the context for the later calculation. The superclass already receives the same context and probably holds on to it, so I do not expect this to lengthen its lifetime.

The calculation moves into one private method used by both the constructor and the setter, so the two cannot drift apart. The gap total is still converted to pixels in one go, as CELL_GAP_DP times the number of cells, instead of converting one gap and multiplying. At four cells that passes 30dp, the same value as now, so whatever rounding the conversion does is unchanged and the default width cannot move by a pixel.

Take a 1080px screen at density 3. The present line gives (1080 - 90) / 4 = 247px, and the new calculation with the default count gives the same 247px. Asking for three cells sets aside 22.5dp, which is 67.5px; whether that becomes 67 or 68, integer division yields 337px. Asking for five sets aside 37.5dp, or 112.5px, and the result is 193px either way. Today both of those requests can only end in 247px cells.

Changing the field is not enough for cells that are already showing, because the width reaches a view when it is bound. The setter therefore has to ask for a fresh bind. I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged, because a click reports the holder's position at the time of the click, and a full data set change leaves holders without a known position until the next layout. Only the size of the cells changes here, not their number or order, so a range change also describes the event more truthfully. Setting the number already in use returns early, so it causes no needless rebinding.

Zero would divide by zero and a negative count has no meaning, so anything below one throws an IllegalArgumentException that carries the offending value. The check runs before any state is touched, which leaves the adapter as it was. I do not set an upper limit, since a sensible one depends on the screen.

A very large count can still make the gaps eat the whole screen: on the example screen, 48 cells need 1080px of gap and the width comes out as 0. The existing guard in applyItemWidth skips widths of zero or less, and that stays. Its comment, however, says the width from the layout is left alone, which stops being accurate once a view may have been given a width under an earlier count. Such a view keeps that earlier width, so the comment should speak of the width the view already has. The class description also needs to stop promising four cells and a single calculation.

Tests should pin the default width against the present formula, the widths for three and five cells on a fixed screen size and density, and the exception for 0 and for a negative number with itemWidth unchanged afterwards. One more should bind a view, change the count, bind the same view again and expect the new width in its layout params. It is also worth confirming that repeating the current number sends no change notification.

@@ -1,8 +1,8 @@
 /*
- * Shows account actions as cells, each with a name and an optional icon, sized so that four cells
- * fit across the screen. The cell width is worked out once in the constructor and set again on
- * every bind. A click goes to the inherited onItemClickListener with the holder's position at the
- * time of the click.
+ * Shows account actions as cells, each with a name and an optional icon, sized so that a chosen
+ * number of cells, four unless set otherwise, fit across the screen. The cell width is worked out
+ * in the constructor and again when that number changes, and is set on every bind. A click goes to
+ * the inherited onItemClickListener with the holder's position at the time of the click.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -23,20 +23,42 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AccountItemAdapter extends BaseRecyclerAdapter<AccountAction> {
+    private static final int DEFAULT_CELLS_PER_SCREEN = 4;
+    // Space set aside on the screen for each cell, in dp.
+    private static final float CELL_GAP_DP = 7.5f;
+
+    private final Context context;
+    private int cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
     public int itemWidth;
 
     public AccountItemAdapter(Context context) {
         super(context);
-        // Four gaps of 7.5dp are taken from the screen width and the rest is split four ways with
-        // integer division; for example, on a 1080px screen at density 3 that is (1080 - 90) / 4 =
-        // 247px.
-        itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 7.5f * 4)) / 4;
+        this.context = context;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Sets how many cells fit across the screen, at least 1, and resizes the cells to match.
+     */
+    public void setCellsPerScreen(int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1, was " + cellsPerScreen);
+        }
+        if (this.cellsPerScreen == cellsPerScreen) {
+            return;
+        }
+        this.cellsPerScreen = cellsPerScreen;
+        itemWidth = computeItemWidth();
+        // Cells take their width when they are bound, so the ones already showing are bound again.
+        // Their number and order do not change, so a range change is enough.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void applyItemWidth(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // A width of zero or less, which happens when the gaps use up the whole screen, or missing
-        // layout params, leaves the width from the layout as it is.
+        // layout params, leaves the width the view already has: the one from the layout, or one set
+        // by an earlier bind.
         if (itemWidth > 0 && lp != null) {
             lp.width = itemWidth;
         }
@@ -73,4 +95,12 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return BaseViewHolder.createViewHolder(parent.getContext(), parent, R.layout.i9);
     }
+
+    private int computeItemWidth() {
+        // One gap per cell is taken from the screen width and the rest is split between the cells
+        // with integer division; for example, on a 1080px screen at density 3, four cells get
+        // (1080 - 90) / 4 = 247px each.
+        float gapsDp = CELL_GAP_DP * cellsPerScreen;
+        return (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, gapsDp)) / cellsPerScreen;
+    }
 }
